When a chime setting is being applied and the page that started it goes away, or the host is destroyed, the loading dialog stays up with nothing left to close it. A success dialog that closes late still reports its result to a page that is gone, and events that arrive after the host is destroyed are still acted on. Dialogs should not outlive their page or host: a pending loading dialog closes with its page, every dialog closes with the host, and results or events that come too late are ignored. Pages still in place should behave as today.

The collector in ctrlSettingEventCollect runs with the context job + Dispatchers.Main.immediate. When the page's job is cancelled, collection of setCtrlEvent simply stops. The loading dialog, however, is held in the controller's dialog field and is closed only in response to a later event. If the job ends between Loading and the event that should follow it, this collector never sees that event, and the dialog remains on screen.

Host destruction is a separate path to the same problem. Because the job passed to launch replaces the job of lifecycle.coroutineScope, cancelling that scope does not by itself cancel the collector. The onDestroy observer only calls release(), which does nothing for the dialogs held here. Whether the entry job is also cancelled at that moment depends on the navigator, so I do not want to rely on it. If the collector is still alive, a late Loading event would create a dialog for a window that no longer exists, which on Android typically throws.

The success path has its own gap. On Success the listener is attached, and the dialog field is then set to null, so nothing can reach that dialog any more. When it is dismissed, it calls ctrlResultFinish without any check. Take a Success event with ctrl.open equal to 1, where the host is destroyed before the dialog closes. Today the listener still calls ctrlResultFinish(true) if the dismissal comes through. With the new condition it sees a destroyed host and calls nothing. While the page's job is active and the host is alive, the same event still gives ctrlResultFinish(true), and a value of 0 still gives false.

For the page leaving, I use onCompletion on the flow. It runs when collection is cancelled, and it runs in the collector's own context, so the dialog field is still touched on the main thread. A completion handler on the launched job would also work, but it runs on whichever thread finishes the job. Wrapping the whole collect call in try and finally would be equivalent, at the cost of reindenting the entire event handling. The operator needs only one import from the coroutines library that the file already uses.

The dialog field is shared by every collector, so a page that leaves must not close a dialog that another page has just opened. Each collector therefore remembers the dialog it created in a local variable, and on completion it dismisses the shared dialog only if the two are the same object. For example, if Loading arrives and the page then goes away, ownDialog and dialog match, so the dialog is closed and the field becomes null. If Success has already arrived, dialog is null and the success dialog is left to close in its normal way.

Success dialogs need a reference of their own so that onDestroy can close them. Keeping them in the dialog field would be wrong, because a later Loading event would then dismiss them, which the present code deliberately avoids. I also assign that reference only when a dialog exists. If a second collector receives the same Success after the first has taken the dialog, it must not wipe out the tracking. As today, a Success without a dialog does not call the result callback.

Dismissing a success dialog from onDestroy triggers its listener, probably through a message that runs slightly later. That is why the listener checks both job.isActive and the host state at the time it runs. The lifecycle state is already DESTROYED when the observer is called, so the check holds in either order. Events received after destruction are still logged but then skipped, and this includes Failure, so its callback no longer runs for a dead host.

Tests should pin down four cases. Cancelling the job after Loading closes the dialog, while cancelling a different collector's job leaves it open. Destroying the host closes both a loading and a success dialog without calling ctrlResultFinish. Events sent after destruction create no dialog and call no callback. Finally, Loading followed by Success on a live page still reports its result exactly once, when the dialog is dismissed.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +81,8 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // A dialog must not outlive the window it is attached to.
+                dismissDialogs()
                 release()
             }
         })
@@ -267,10 +270,23 @@
     }
 
     /**
-     * The dialog is shared by every collector, and each new Loading event dismisses the previous
-     * dialog, so at most one is tracked at a time.
+     * Both dialogs are shared by every collector. Each new Loading event dismisses the previous
+     * loading dialog, so at most one is tracked at a time. Once its setting succeeds, a dialog
+     * moves to successDialog until it is dismissed.
      */
     private var dialog: LoadingDialog? = null
+    private var successDialog: LoadingDialog? = null
+
+    private val isHostDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun dismissDialogs() {
+        dialog?.dismiss()
+        dialog = null
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
     private fun ctrlSettingEventCollect(
         job: Job,
         content: String,
@@ -280,8 +296,18 @@
         // Main.immediate keeps dialog work on the main thread, and the entry job stops collection
         // when that page goes away.
         lifecycle.coroutineScope.launch(job + Dispatchers.Main.immediate) {
-            viewModel.setCtrlEvent.collect { event ->
+            var ownDialog: LoadingDialog? = null
+            viewModel.setCtrlEvent.onCompletion {
+                // No further event can close the loading dialog once collection stops. A dialog
+                // opened by another collector is left alone.
+                if (ownDialog === dialog) {
+                    dialog?.dismiss()
+                    dialog = null
+                }
+            }.collect { event ->
                 BCLog.d(TAG, "current ctrl event $event")
+                // The entry job replaces the scope's job, so collection may outlast the host.
+                if (isHostDestroyed) return@collect
                 when (event) {
                     SetDingDongCtrlStatus.Loading -> {
                         dialog?.dismiss()
@@ -289,6 +315,7 @@
                         // An empty content string, as passed by the strategy page, creates the
                         // dialog without loading text.
                         dialog = LoadingDialog(context, content.isNotEmpty())
+                        ownDialog = dialog
                         dialog?.apply {
                             if (content.isNotEmpty()) {
                                 setLoadingText(content)
@@ -299,11 +326,20 @@
                     }
 
                     is SetDingDongCtrlStatus.Success -> {
-                        // The result callback is deferred to the dialog's dismissal. The reference
-                        // is cleared so that a later Loading event does not dismiss this dialog.
-                        dialog?.setSuccess(true)
-                        dialog?.setOnDismissListener {
-                            ctrlResultFinish.invoke(event.ctrl.open == 1)
+                        // The result callback is deferred to the dialog's dismissal, and is skipped
+                        // if the page or the host is gone by then. The dialog reference is cleared
+                        // so that a later Loading event does not dismiss this dialog.
+                        dialog?.let { finished ->
+                            successDialog = finished
+                            finished.setSuccess(true)
+                            finished.setOnDismissListener {
+                                if (successDialog === finished) {
+                                    successDialog = null
+                                }
+                                if (job.isActive && !isHostDestroyed) {
+                                    ctrlResultFinish.invoke(event.ctrl.open == 1)
+                                }
+                            }
                         }
                         dialog = null
                     }
